The web page activity defines an "isShowHead" intent extra key, but nothing ever reads it. Whether the title bar shows depends only on whether a title was passed. Callers cannot open a page without the bar while still passing a title, and a page cannot show or hide the bar once it has loaded.

The activity should honour the "isShowHead" boolean extra. When it is absent, the bar behaves exactly as it does today. A broadcast of type "show_head" with a boolean "show" extra should show or hide the bar at run time.

Today the title bar's visibility is settled once, at the top of processLogic. mTitle is read from the "TITLE_TEXT" extra, and mTitleParent is set to GONE when that string is empty and VISIBLE otherwise. Nothing touches the bar again afterwards. The class declares IS_SHOWHEAD as "isShowHead" next to the other intent extra keys, but no code reads it. Any caller that puts the extra on an intent is silently ignored. The bar cannot be turned off while a title is supplied, and it can never be brought back after it starts hidden.

The receiver for ACTION_JS_CALLBACK_RESULT is already how pages and other parts of the SDK steer this screen. It handles close_page, back_page, h5_result, wx_referer, syncCookies and change_orientation. A switch for the header fits naturally there, and senders already know how to build these intents. So I want two ways in: the existing "isShowHead" extra for the initial state, and a new "show_head" broadcast type carrying a boolean "show" extra for later changes.

I add a private boolean field, mShowHead, that defaults to true. processLogic fills it with getBooleanExtra("isShowHead", true). I use the string literal rather than the constant because the method already reads "TITLE_TEXT", "HEADER" and "URL" as literals. The default of true matters most. The helper that starts this activity puts the title, URL, JS interface name, cache flag and header on the intent, and it probably never sets "isShowHead". Any default other than true would hide bars on pages that show one today.

Next is the rule for visibility. I could keep the present test on mTitle and add the flag to it. But that test has a blind spot for the run-time case. When no TITLE_TEXT is given, onReceivedTitle copies the page's own title into mTitleText while the bar stays hidden. If a page later asks for the header, the bar should show that page title, and a test on mTitle would keep it hidden forever. I therefore base the rule on what the title view actually holds. The bar is visible only when mShowHead is true and mTitleText has non-empty text. A helper applies this rule to mTitleParent.

For this rule to match today's behaviour at start-up, it has to run after the title view gets its text. So I take the old if/else out of the top of processLogic and call the helper right after "this.mTitleText.setText(this.mTitle);". Between those two points the method only picks the referer, reads the HEADER extra and builds the POST body. None of that looks at the bar's visibility, so moving the check later changes nothing else. At that moment the view's text is exactly mTitle. TextView turns a null text into an empty string, so "empty title" means the same thing it meant before.

I deliberately do not call the helper from onReceivedTitle. If I did, every page opened without TITLE_TEXT would suddenly gain a visible bar with the page's own title as soon as it loaded. That is new behaviour for callers who asked for nothing. onReceivedTitle keeps writing into the hidden view as it does now. That text only appears when a show_head broadcast asks for the bar. I update the comment there so it says this.

The run-time path goes through a small public method that stores the flag and reapplies the rule. The receiver calls it for "show_head", and subclasses can call it too, for example from their OrientationChanged override. It is public, not private, because subclasses are the natural place to decide that landscape should drop the header. The receiver runs on the main thread because it is registered without a handler, so touching the views from it is safe. I note in the method's comment that it must be called on the main thread. The helper returns early when mTitleParent or mTitleText is still null. A subclass calling the setter before findViewById then only records the flag, and processLogic applies it later.

The new receiver branch sits inside the existing chain before "change_orientation". A missing "show" extra counts as true, so a bare show_head intent reveals the bar. As with every other type, the intent still goes on to onBroadcastReceiver afterwards. A subclass that already reacts to its own types keeps seeing everything, including this one.

I also considered adding a title string to the broadcast so a page could rename the header. I leave it out. mTitle is compared in shouldOverrideUrlLoading to decide which navigations carry the referer header. Changing it from outside would reach well beyond the bar, and changing only the view's text would split the title into two meanings. This change only controls visibility.

Take a first example: TITLE_TEXT is "Help" and there is no isShowHead extra. Under the present lines mTitle is "Help", so the bar is VISIBLE. Under the new lines mShowHead is true, the view holds "Help", and the bar is VISIBLE. Now add isShowHead=false to the same intent. Today the extra is ignored and the bar is VISIBLE. With the change mShowHead is false and the bar is GONE, while the view still holds "Help" for a later show_head to reveal.

A second example: no TITLE_TEXT, and the page reports the title "Home" and then sends type "show_head" with show=true. Today the bar starts GONE, onReceivedTitle writes "Home" into the hidden view, and the broadcast matches no built-in type, so only onBroadcastReceiver sees it and the bar stays GONE. With the change the bar also starts GONE, since the view is empty at that point. The broadcast then sets mShowHead to true, the view holds "Home", and the bar becomes VISIBLE. If the same broadcast arrives before any title has been received, the view is empty and the bar stays hidden, because an empty header would only waste space.

Besides the code, the file's opening comment lists the intent extras and what the receiver lets other code do. The listing of extras now gains the title bar switch, and the receiver's abilities gain showing or hiding the title bar. The note on the intent extra keys gets a line saying isShowHead is read as a boolean that defaults to true. The new field carries a comment on where it is read and what overrides it.

Tests should pin down a few things. Without isShowHead, visibility still follows the title exactly: VISIBLE for a non-empty title, GONE for a null or empty one. With isShowHead=false and a title, the bar is GONE and the title text is still set. A show_head broadcast with show=false hides a visible bar, and one with show=true restores it. show=true with an empty title view leaves the bar GONE. A show_head intent still reaches onBroadcastReceiver. Finally, onReceivedTitle alone never makes the bar visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page inside an activity, set up from intent extras for the URL, the title, a header
- * to POST, the cache mode and a JavaScript interface. Subclasses supply the layout ID, the
+ * to POST, the cache mode, a JavaScript interface and whether the title bar may be shown.
+ * Subclasses supply the layout ID, the
  * JavaScript bridge through setJSMethod, and handlers for orientation changes and broadcasts.
  * findViewById has to run before processLogic, because processLogic reads isMall. processLogic
  * starts an orientation listener, registers a receiver for ACTION_JS_CALLBACK_RESULT that lets
- * other code close the page, go back, sync cookies or call page scripts, configures the web view
+ * other code close the page, go back, sync cookies, call page scripts or show and hide the title
+ * bar, configures the web view
  * and installs clients that send matching URLs to outside apps. Cookies from finished pages go
  * into a persistent store, and the static listener reports how the page ended.
  */
@@ -70,6 +72,7 @@
   /**
    * Intent extra keys. MALL_WX_REFERER and WX_REFERER are instead keys into
    * MainSDK.getSdkBaseConfig(), and mJSAction matches the action the receiver listens for.
+   * IS_SHOWHEAD is read as a boolean that defaults to true when the extra is absent.
    */
   public static final String HEADER = "HEADER";
   public static final String IS_SHOWHEAD = "isShowHead";
@@ -101,6 +104,12 @@
    */
   private String mPostQuest = "";
   String mTitle;
+  /**
+   * Read from the "isShowHead" extra in processLogic, true when absent. When false the title bar
+   * stays hidden even if a title is given. A show_head broadcast or setShowHead can change it
+   * later.
+   */
+  private boolean mShowHead = true;
   private RelativeLayout mTitleParent;
   private TextView mTitleText;
   protected ImageView mTvClose;
@@ -221,11 +230,9 @@
   {
     startOrientationChangeListener();
     this.mTitle = getIntent().getStringExtra("TITLE_TEXT");
-    if (TextUtils.isEmpty(this.mTitle)) {
-      this.mTitleParent.setVisibility(View.GONE);
-    } else {
-      this.mTitleParent.setVisibility(View.VISIBLE);
-    }
+    // Callers that leave the extra out keep the title bar whenever a title is given. The bar's
+    // visibility is applied once the title text has been set below.
+    this.mShowHead = getIntent().getBooleanExtra("isShowHead", true);
     if (this.isMall) {
       this.mWxReferer = MainSDK.getSdkBaseConfig().get("MALL_WX_REFERER");
     } else {
@@ -270,6 +277,7 @@
       e.printStackTrace();
     }
     this.mTitleText.setText(this.mTitle);
+    updateTitleBar();
     String url = getIntent().getStringExtra("URL");
     String jsInterface = getIntent().getStringExtra("JAVASCRIPT_INTERFACE");
     // Every intent, null included, is passed on to onBroadcastReceiver after the built-in types
@@ -364,6 +372,13 @@
               String[] cookies = OkHttp.getCookie();
               OkHttp.synchronousWebCookies(WebViewActivity.this.mContext, host, cookies, true);
             }
+            else if ("show_head".equals(type))
+            {
+              // Lets the page show or hide the title bar at run time. A missing "show" extra
+              // counts as show; the bar still stays hidden while the title view has no text.
+              boolean show = intent.getBooleanExtra("show", true);
+              WebViewActivity.this.setShowHead(show);
+            }
             else if ("change_orientation".equals(type))
             {
               LogUtil.d(Constant.TAG, "change_orientation");
@@ -587,7 +602,9 @@
       public void onReceivedTitle(WebView view, String title)
       {
         super.onReceivedTitle(view, title);
-        // The page's own title is used only when no TITLE_TEXT extra was given.
+        // The page's own title is used only when no TITLE_TEXT extra was given. The bar keeps its
+        // current visibility here, so without a TITLE_TEXT extra the page title only appears once
+        // a show_head broadcast asks for the bar.
         if (TextUtils.isEmpty(WebViewActivity.this.mTitle)) {
           WebViewActivity.this.mTitleText.setText(title);
         }
@@ -596,6 +613,35 @@
   }
   
   public abstract void setJSMethod();
+  
+  /**
+   * Allows or forbids the title bar and applies the result at once. Subclasses may call it, for
+   * example on an orientation change, and the show_head broadcast goes through it too. Must run
+   * on the main thread.
+   */
+  public void setShowHead(boolean show)
+  {
+    this.mShowHead = show;
+    updateTitleBar();
+  }
+  
+  /**
+   * The title bar is visible only while showing is allowed and the title view holds text. Right
+   * after processLogic sets the text, that text is the TITLE_TEXT extra, so without the
+   * isShowHead extra the bar shows exactly when a title is given. Before the views are found
+   * this only leaves the flag for processLogic to apply.
+   */
+  private void updateTitleBar()
+  {
+    if ((this.mTitleParent == null) || (this.mTitleText == null)) {
+      return;
+    }
+    if ((this.mShowHead) && (!TextUtils.isEmpty(this.mTitleText.getText()))) {
+      this.mTitleParent.setVisibility(View.VISIBLE);
+    } else {
+      this.mTitleParent.setVisibility(View.GONE);
+    }
+  }
   
   /**
    * Uses the raw display size in pixels. Only displays at high density or lower that are at most
